The center pool only looks right when the table gives it the full 300 dp. In a smaller space the play zone is squeezed, and turns into a stretched pill if only one side is short. The piles keep their full size, so the cards cross the ring, and the glow is cut off at the zone's edge.

The whole pool should fit the space it gets: a round zone, a glow that fades out at its edge, and piles that shrink in proportion but stay large enough to tap. With full space, nothing should change.

The pool is built from fixed lengths: a 300 dp zone, a 38 dp ring inset, a 150 dp glow radius, 72 dp cards and 26 dp between the piles. These numbers fit each other only when the layout really grants 300 dp in both directions. Nothing in CenterPool looks at the space it is given, so any smaller table breaks the proportions between the zone and the piles.

The breakage is uneven because of how Compose treats these lengths. Modifier.size is a request that the incoming constraints can reduce, so the zone shrinks by itself when space is short. The ring inset, the glow radius, the card width and the spacing are passed on as constants, so they stay the same. The zone therefore gets smaller around contents that do not.

Take 240 dp by 240 dp as an example. Under the present lines the zone becomes 240 dp and the ring is 240 minus 76, which is 164 dp across. The row of two cards needs 72 plus 26 plus 72, which is 170 dp, so it is wider than the ring. The glow still uses a 150 dp radius, although the edge is only 120 dp from the center. The gradient is at 80 percent there, and about 0.036 alpha is cut off in a straight line.

A space that is short on one side looks worse. With 300 dp by 200 dp, the zone is laid out at 300 by 200, and the ring inside it is 224 by 124. CircleShape rounds the corners by half of the shorter side, so the outline is a pill instead of a circle. Shrinking the cards alone would not repair that, because the zone itself has to stay square.

I want one place that turns the available width and height into every length the pool draws with. The zone is the smallest of the width, the height and 300 dp, and the ratio of that size to 300 dp gives the scale. A small private PoolMetrics value can carry the results to DrawPile and PlayZone, so neither of them has to calculate a scale or combine full-size constants with reduced ones.

To learn the available space I replace the outer Box with BoxWithConstraints, which offers maxWidth and maxHeight to its content and keeps the same contentAlignment. It measures after the caller's modifier has been applied, so padding or a size passed in by the caller is respected. An unbounded direction arrives as an infinite Dp, and taking the minimum with 300 dp handles that case without a special branch.

I considered two other ways. A scale parameter on CenterPool would leave the arithmetic to each caller, and every caller would have to know the 300 dp figure. A graphics-layer scale around the whole pool would leave the layout unchanged, so the zone would already have been squeezed before it was scaled, and the labels would shrink along with the cards. Resolving the lengths before layout avoids both problems.

The same 240 dp example now gives a scale of 0.8. The zone is 240 dp, the inset is 30.4 dp and the ring is 179.2 dp across. The cards are 57.6 dp wide with 20.8 dp between them, so the row takes 136 dp and sits inside the ring with the same proportions as at full size. The glow radius is 120 dp, which ends exactly at the zone's edge. For 300 by 200 the zone is a 200 dp square, so the ring is a true circle.

The piles need a lower limit that the zone does not. The draw pile is a button, and a card that keeps shrinking soon becomes hard to hit and hard to read. I stop the pile scale at two thirds, which gives a card width of 48 dp, the usual minimum touch size on the platform. That limit is reached at a 200 dp zone. The zone and its ring keep shrinking below that, because the alternative is a zone that gets squeezed again.

The limit has a cost, which I accept. Its row is about 113 dp wide, while the ring is roughly 0.747 of the zone, so the cards start to cross the ring once the zone falls under about 152 dp. Under the present lines this already happens below 246 dp. At such a small size I prefer cards that can be tapped to cards that stay neatly inside a decoration.

There is one hazard in deriving the glow radius from the space. A table that is animated open may briefly offer zero height, and an Android radial gradient does not accept a radius of zero. The present radius is a constant and never meets this. I therefore resolve the zone to at least 1 dp, which keeps the radius positive, while Modifier.size still limits the laid-out zone to what is really available.

Some things deliberately do not scale. The 1.5 dp ring border stays, since a thinner line would fade away on a low-density screen. The text style of the draw label stays too, because readable text matters more than proportion. The gap above that label, the shadow elevation, the shadow's corner radius and the padding above the direction indicator do follow the pile scale, because they belong visually to the cards. As the label text keeps its height, the column shrinks a little less than the zone does, and a very large font setting deserves a look by eye.

Both piles still report through anchorCollector under the same keys, now with smaller bounds on a small table. The code that animates flying cards probably reads those bounds, but it still has to be checked whether it also assumes a 72 dp card. I also have to check that no parent asks the pool for intrinsic sizes, because BoxWithConstraints does not support that query. The signature of CenterPool does not change, so existing calls compile as they are.

A test should compose the pool in boxes of fixed size. At 300 dp by 300 dp and in an unbounded parent, the discard card must still be 72 dp wide, which protects the full-size look. At 240 dp square it should be 57.6 dp, and at 150 dp square it should stop at 48 dp. A 300 by 200 box should give that same 48 dp width, since the shorter side decides. A box with zero height should compose without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws the middle of the card table: a tinted play zone behind a row that holds the draw pile and
  * the top discard card, with a direction label below. CenterPool reads the redacted game state to
- * pick the ring color, the top discard card and the play direction. It then hands drawing and the
- * ring to DrawPile and PlayZone. Both piles report their on-screen positions to the shared anchors
- * holder under TableItemKey.Draw and TableItemKey.Play. The discard card also reads the flights
- * counter for the Play key to decide whether it is visible.
+ * pick the ring color, the top discard card and the play direction. It also measures the space the
+ * table leaves it and resolves that space to a PoolMetrics, which holds every length that depends
+ * on it. It then hands drawing and the ring to DrawPile and PlayZone, which both take their sizes
+ * from those metrics. Both piles report their on-screen positions to the shared anchors holder
+ * under TableItemKey.Draw and TableItemKey.Play. The discard card also reads the flights counter
+ * for the Play key to decide whether it is visible.
  */
 package live.vync.features.cylara.game.ui.table
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cards.compose.CardFace
 import cards.compose.CardPalette
@@ -52,21 +56,80 @@
 import live.social.features.cylara.game.model.RedactedGameState
 import live.vync.features.editor.cinema.rememberReduceMotion
 
+// The lengths below describe the pool at full size. poolMetricsFor scales them down when the table
+// leaves less room than PlayZoneSize.
 private val PlayZoneSize = 300.dp
 /**
- * The glow radius is half of PlayZoneSize, so the radial gradient, centered in the zone, fades to
- * transparent exactly at the zone's edge.
- */
-private val PlayZoneGlowRadius = 150.dp
-/**
- * An inset of 38 dp on every side leaves a ring 300 - 2 × 38 = 224 dp across.
+ * The zone never resolves to less than this, because the radial gradient needs a radius above zero.
+ */
+private val MinPlayZoneSize = 1.dp
+/**
+ * At full size, an inset of 38 dp on every side leaves a ring 300 - 2 × 38 = 224 dp across.
  */
 private val PlayZoneRingInset = 38.dp
+/**
+ * The border keeps its width at every size, so the ring stays visible on a small table.
+ */
 private val PlayZoneRingBorderWidth = 1.5.dp
 private val PileSpacing = 26.dp
 private val PileCardWidth = 72.dp
+private val PileLabelSpacing = 6.dp
+private val PileShadowElevation = 12.dp
 private val DirectionIndicatorTopPadding = 26.dp
-
+/**
+ * The piles stop shrinking at two thirds of their full size. That leaves a card 48 dp wide, which
+ * is still large enough to tap.
+ */
+private const val MinPileScale = 2f / 3f
+
+/**
+ * The lengths of the pool, resolved for the space that is available to it.
+ */
+private data class PoolMetrics(
+    /** Side of the square play zone. */
+    val zoneSize: Dp,
+    /** Half of zoneSize, so the glow fades to transparent exactly at the zone's edge. */
+    val glowRadius: Dp,
+    /** Distance from the zone's edge to the ring. */
+    val ringInset: Dp,
+    /** Width of one card, shared by the deck and the discard face. */
+    val cardWidth: Dp,
+    /** Gap between the deck and the discard face. */
+    val pileSpacing: Dp,
+    /** Gap between the deck and its label. */
+    val pileLabelSpacing: Dp,
+    /** Elevation of the accent shadow under an enabled deck. */
+    val shadowElevation: Dp,
+    /** Padding between the piles and the direction label. */
+    val indicatorTopPadding: Dp,
+)
+
+/**
+ * Fits the pool into the given space. The shorter side decides, so the zone is always a square and
+ * its ring a circle. The pool never grows beyond its full size, which also covers an unbounded
+ * (infinite) width or height.
+ */
+private fun poolMetricsFor(maxWidth: Dp, maxHeight: Dp): PoolMetrics {
+    val zoneSize = minOf(maxWidth, maxHeight, PlayZoneSize).coerceAtLeast(MinPlayZoneSize)
+    val zoneScale = zoneSize / PlayZoneSize
+    // The zone is decoration and may shrink freely, but the piles have to stay usable.
+    val pileScale = zoneScale.coerceAtLeast(MinPileScale)
+    return PoolMetrics(
+        zoneSize = zoneSize,
+        glowRadius = zoneSize / 2,
+        ringInset = PlayZoneRingInset * zoneScale,
+        cardWidth = PileCardWidth * pileScale,
+        pileSpacing = PileSpacing * pileScale,
+        pileLabelSpacing = PileLabelSpacing * pileScale,
+        shadowElevation = PileShadowElevation * pileScale,
+        indicatorTopPadding = DirectionIndicatorTopPadding * pileScale,
+    )
+}
+
+/**
+ * The pool takes its full size when the table has room for it and scales down otherwise. It
+ * measures the space left after modifier is applied, so padding set by the caller counts.
+ */
 @Composable
 fun CenterPool(
     state: RedactedGameState,
@@ -95,18 +158,28 @@
     // text scales the same way.
     val fontScale = LocalDensity.current.fontScale
 
-    // PlayZone is drawn first, so it sits behind the piles, and the Box centers both layers on
-    // each other.
-    Box(modifier, contentAlignment = Alignment.Center) {
-        PlayZone(ringColor)
+    // PlayZone is drawn first, so it sits behind the piles, and the BoxWithConstraints centers both
+    // layers on each other.
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // Zone and piles share one set of metrics, so the cards keep their place inside the ring.
+        val metrics = poolMetricsFor(maxWidth, maxHeight)
+        PlayZone(metrics, ringColor)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(PileSpacing),
+                horizontalArrangement = Arrangement.spacedBy(metrics.pileSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The draw pile is always shown, even when it is disabled. Its position is
                 // reported under the Draw key inside DrawPile.
-                DrawPile(canDraw, onDraw, reduceMotion, anchors, deckFlipActive = deckFlipActive, fontScale = fontScale)
+                DrawPile(
+                    canDraw,
+                    onDraw,
+                    reduceMotion,
+                    anchors,
+                    metrics,
+                    deckFlipActive = deckFlipActive,
+                    fontScale = fontScale,
+                )
                 // With an empty discard pile nothing is drawn here, and the pile's key gets no
                 // position update.
                 if (topCard != null) {
@@ -114,7 +187,7 @@
                     val inFlight = flights.counts[TableItemKey.Play] as Int? ?: 0
                     CardFace(
                         topCard,
-                        PileCardWidth,
+                        metrics.cardWidth,
                         Modifier
                             .semantics { contentDescription = discardLabel }
                             .alpha(if (inFlight > 0) 0f else 1f)
@@ -131,7 +204,7 @@
                     if (forward) R.string.cylara_cards_direction_forward
                     else R.string.cylara_cards_direction_reverse
                 ),
-                Modifier.padding(top = DirectionIndicatorTopPadding),
+                Modifier.padding(top = metrics.indicatorTopPadding),
             )
         }
     }
@@ -147,6 +220,7 @@
     onClick: () -> Unit,
     reduceMotion: Boolean,
     anchors: TableStateHolder,
+    metrics: PoolMetrics,
     modifier: Modifier = Modifier,
     deckFlipActive: Boolean = false,
     fontScale: Float = 1f,
@@ -165,11 +239,12 @@
             .alpha(if (!enabled) 0.55f else 1f)
             .then(
                 if (enabled) {
-                    // The corner radius is 12% of the 72 dp card width, which is 8.64 dp. With
-                    // clip set to false, the deck's content is not cut to that shape.
+                    // The corner radius is 12% of the card width, which is 8.64 dp for a full-size
+                    // card of 72 dp. With clip set to false, the deck's content is not cut to that
+                    // shape.
                     Modifier.shadow(
-                        elevation = 12.dp,
-                        shape = RoundedCornerShape(PileCardWidth * 0.12f),
+                        elevation = metrics.shadowElevation,
+                        shape = RoundedCornerShape(metrics.cardWidth * 0.12f),
                         clip = false,
                         ambientColor = AppColors.Accent.copy(alpha = 0.55f),
                         spotColor = AppColors.Accent.copy(alpha = 0.55f),
@@ -182,13 +257,13 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The width is passed as a plain dp number, 72 here, and not as a Dp value.
+        // The width is passed as a plain dp number, 72 at full size, and not as a Dp value.
         DeckPile(
-            DeckPileState(PileCardWidth.value, fontScale, deckFlipActive),
+            DeckPileState(metrics.cardWidth.value, fontScale, deckFlipActive),
             Modifier.onGloballyPositioned(anchors.anchorCollector(TableItemKey.Draw)),
             reduceMotion,
         )
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(metrics.pileLabelSpacing))
         // The label uses the accent color when enabled and the UNKNOWN faction color when
         // disabled.
         Text(
@@ -200,17 +275,17 @@
 }
 
 @Composable
-private fun PlayZone(ringColor: Color, modifier: Modifier = Modifier) {
+private fun PlayZone(metrics: PoolMetrics, ringColor: Color, modifier: Modifier = Modifier) {
     val density = LocalDensity.current
     // The zone is decoration only, so it is hidden from accessibility services.
-    Box(modifier.size(PlayZoneSize).semantics { hideFromAccessibility() }) {
+    Box(modifier.size(metrics.zoneSize).semantics { hideFromAccessibility() }) {
         Box(
             Modifier
                 .fillMaxSize()
                 .background(
                     Brush.radialGradient(
                         listOf(AppColors.Accent.copy(alpha = 0.18f), AppColors.Accent.copy(alpha = 0f)),
-                        radius = with(density) { PlayZoneGlowRadius.toPx() },
+                        radius = with(density) { metrics.glowRadius.toPx() },
                     )
                 )
         )
@@ -218,7 +293,7 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .padding(PlayZoneRingInset)
+                .padding(metrics.ringInset)
                 .background(AppColors.Accent.copy(alpha = 0.035f), CircleShape)
                 .border(PlayZoneRingBorderWidth, ringColor.copy(alpha = 0.55f), CircleShape)
         )
